The auto-resizing text view only shrinks its text until the widest line fits the width. It never checks height. Text with several explicit lines can fit sideways and still need far more height than the view has, so the bottom lines get clipped. This happens with a fixed height or with a parent that limits the height. The view should also shrink until all lines fit the height it is allowed, counting the paddings, line spacing and font padding. The width behaviour, the largest size and the 8sp floor stay as they are.

Today `fitText` takes only a view width. It subtracts the compound paddings, splits the text on "\n", and walks the size down from `maxTextSize` in one-pixel steps, never going below `minTextSize`. It stops at the first size where `widestLine` is no larger than the available width. Height never enters the decision. The view is built for text broken into explicit lines, and the number of those lines directly sets how tall the text is. So a few short lines can pass the width test at the full size and still overflow vertically.

Here is an example. Take "A\nB\nC\nD" with `maxTextSize` of 48px. The view is given exactly 100px of height, with no padding, no font padding, and default line spacing. Assume the font's ascent-to-descent span is about 1.17 times the text size. Every line is one narrow letter, so the width test passes at once and the size stays at 48px. Four lines then need about 4 × 56 ≈ 225px, more than twice the room. With the height test, the loop keeps stepping down until 4 × 1.17 × s is at most 100. At 22px that is about 103, which is still too tall. At 21px it is about 98.3, so it settles on 21px.

The height limit has to come from the measure pass. Using `getHeight()` in `setTextSize` and `onTextChanged` would be wrong. With a wrap_content height, the current height is whatever the previous text size produced. Feeding it back in would lock the text at its smallest size and stop it growing back.

So `onMeasure` records the height it was offered in a new field. The value is the spec size when the mode is EXACTLY or AT_MOST, and 0 when it is UNSPECIFIED. The calls from `setTextSize` and `onTextChanged` pass that stored value along with `getWidth()`. For wrap_content inside a bounded parent, the limit is the parent's room. The text only shrinks when it would really spill out, which is the behaviour I want. A text change also requests a new layout, which measures again with a fresh spec, so a stale stored limit only lasts until that next pass.

`fitText` then takes a view height next to the width. A height of 0 or less means "do not check height". In that case the available height is `Integer.MAX_VALUE`, and the loop behaves exactly as it does now. When a height is given, the top and bottom compound paddings come off it. If nothing is left, the method returns without touching the size, mirroring the existing early return for a width that is used up. The loop condition becomes "widest line fits and total height fits". The floor stays the same: if even `minTextSize` does not fit, the text ends at the minimum, as it does today for width.

Estimating the total height is the delicate part. TextView's layout gives each line roughly descent minus ascent, scaled by `getLineSpacingMultiplier()` plus `getLineSpacingExtra()`. When `getIncludeFontPadding()` is true, the first and last lines reach out to `top` and `bottom` instead of ascent and descent. I compute exactly that from `paint.getFontMetrics()` at the trial size. It needs `android.graphics.Paint` imported for the `FontMetrics` type. The estimate charges the extra spacing to the last line as well, which errs slightly toward a smaller size. That is the safer direction, because clipping is the failure I am fixing.

I am not building a real `StaticLayout` for every candidate size. The view already assumes lines only break at explicit newlines, since the width test keeps every line within the width unless the size reaches `minTextSize`. Measuring is already done per line with `measureText`, so counting lines and using the font metrics fits the existing design. It is also far cheaper inside a loop that may run dozens of times per measure.

The line count must include a trailing empty line. `split("\n")` drops trailing empty strings, so "A\n" yields one element, yet the TextView lays out two lines. I switch to `split("\n", -1)` so the count matches. An empty string measures zero wide, so `widestLine` returns the same value as before for every input, and width fitting is unaffected. Empty text still splits into a single empty line, which counts as one line's height, as in the layout.

The rest stays the same. `maxTextSize` is still reset by `setTextSize` and still guarded against the constructor call that happens before `init`. The search still starts from `maxTextSize` each time, so text grows back when there is room again. `super.setTextSize` is still only called when the size actually changes. The public surface is untouched, so the existing `findViewById` lookup of the view keeps working as before. The comments on the class and on `fitText` describe width only, so both need to mention the height check.

A test should pin down four cases. First, a view with an exact height and several short lines ends at the largest size whose estimated height fits. Second, the same text in an UNSPECIFIED height spec keeps the width-only result. Third, a trailing newline makes the text one line taller. Fourth, a height too small even for `minTextSize` leaves the text at the minimum rather than going lower. One more check covers regrowth: after the text is shortened from four lines to one, it should go back to `maxTextSize`.

@@ -1,6 +1,7 @@
 package com.ElneZa.MemberSuite.utility;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -8,9 +9,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A text view that shrinks its text size until the widest line of its text fits its width. The
- * size set from the layout or with setTextSize is the largest size used; the text never gets
- * smaller than MIN_TEXT_SIZE_SP.
+ * A text view that shrinks its text size until the widest line of its text fits its width and,
+ * when its height is limited, all of its lines together fit that height. The size set from the
+ * layout or with setTextSize is the largest size used; the text never gets smaller than
+ * MIN_TEXT_SIZE_SP.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
@@ -18,6 +20,8 @@
 
     private float maxTextSize;
     private float minTextSize;
+    /** Height the last measure pass allowed, or 0 when the height was not constrained. */
+    private int heightLimit;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -38,28 +42,31 @@
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         maxTextSize = getTextSize();
-        fitText(getWidth());
+        fitText(getWidth(), heightLimit);
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        fitText(getWidth());
+        fitText(getWidth(), heightLimit);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        heightLimit = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? 0 : MeasureSpec.getSize(heightMeasureSpec);
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            fitText(MeasureSpec.getSize(widthMeasureSpec));
+            fitText(MeasureSpec.getSize(widthMeasureSpec), heightLimit);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
      * Sets the largest text size, from maxTextSize down, at which every line fits the given view
-     * width less the paddings.
+     * width less the paddings and all lines together fit the given view height less the
+     * paddings. A view height of 0 or less leaves the height unchecked.
      */
-    private void fitText(int viewWidth) {
+    private void fitText(int viewWidth, int viewHeight) {
         // Called by TextView's constructor before init has run.
         if (maxTextSize <= 0) {
             return;
@@ -68,12 +75,20 @@
         if (available <= 0) {
             return;
         }
-        String[] lines = getText().toString().split("\n");
+        int availableHeight = Integer.MAX_VALUE;
+        if (viewHeight > 0) {
+            availableHeight = viewHeight - getCompoundPaddingTop() - getCompoundPaddingBottom();
+            if (availableHeight <= 0) {
+                return;
+            }
+        }
+        String[] lines = getText().toString().split("\n", -1);
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
         while (size > minTextSize) {
             paint.setTextSize(size);
-            if (widestLine(paint, lines) <= available) {
+            if (widestLine(paint, lines) <= available
+                    && textHeight(paint, lines.length) <= availableHeight) {
                 break;
             }
             size = Math.max(minTextSize, size - 1);
@@ -90,4 +105,19 @@
         }
         return widest;
     }
+
+    /**
+     * Height the given number of lines take at the paint's text size, with the view's line
+     * spacing and font padding.
+     */
+    private float textHeight(TextPaint paint, int lineCount) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = (metrics.descent - metrics.ascent) * getLineSpacingMultiplier()
+                + getLineSpacingExtra();
+        float height = lineCount * lineHeight;
+        if (getIncludeFontPadding()) {
+            height += (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent);
+        }
+        return height;
+    }
 }
